Search results that carry a resources list but no totalCount decode with a total of 0, even when several items came back. Some sources leave the total out and expect the list length to stand in for it. Callers that page through results, or show "N results", then see an empty total beside a full list. We want an opt-in way to read this data in which a missing total falls back to the number of resources received. Writing with that same setup should round-trip cleanly. The existing shared serializer must behave exactly as it does today.

Today deserialize tracks which elements appeared in seenMask, with bit 0 for resources and bit 1 for totalCount. After endStructure it copies the decoded values into a fresh SearchResultData. Any element whose bit is clear gets its default: null for resources and 0 for totalCount. The comment there states it plainly: with seenMask 1, where only resources was read, totalCount stays 0. For a payload that holds three resources and no totalCount, the object comes out with a three-element list and a total of 0. Those two fields contradict each other.

The cause is that the default for totalCount is a fixed constant, chosen without looking at what else was decoded. For a search response the list length is the natural lower bound of the total, and a source that omits the count usually means "this is everything". Still, I cannot change the default for everyone. INSTANCE is used as the element serializer inside the response serializer, both for decoding and encoding element 1. It is also handed out by a serializer holder. Existing readers may well rely on 0 meaning "not provided", so the inference has to be opt-in.

So I want the behaviour to be a per-instance setting. I plan to add a final boolean field and a constructor that takes it. The no-argument constructor stays public and delegates with false, so INSTANCE and any other existing construction keep today's semantics. A second ready-made static instance has inference switched on, so callers can pick it up without building their own. Both instances share the single static descriptor. The descriptor only describes element names and optionality, so nothing about the schema changes, and the descriptor's serializer reference can stay INSTANCE.

The logic itself belongs in one small private helper, defaultTotalCount(List). It returns resources.size() when inference is on and resources is non-null, and 0 otherwise. With the flag off it always returns 0, which is exactly today's constant. In deserialize, the assignment for an absent totalCount becomes a call to this helper, passing data.resources. That field is already set on the line above, and it is null whenever the resources bit was clear. An explicit totalCount still wins unconditionally, because the helper is only consulted when bit 1 is clear. So a payload that says totalCount 40 with two resources yields 40 on both instances.

Serialize needs the matching change, or the inferring instance would not round-trip faithfully. Today totalCount is written when shouldEncodeElementDefault is true or when the value differs from 0. I am generalising the comparison to "differs from defaultTotalCount(data.resources)". For INSTANCE that is still "differs from 0", so its output is byte-for-byte what it is now. For the inferring instance, a total equal to the list size is treated as the default and left out, since the decoder would reconstruct it. A total of 0 next to three resources is not the default, so it is written explicitly. Decoding then reads back 0 rather than inferring 3. Without that, an honest zero would silently turn into the list length on the next read.

I considered doing the inference in the resources branch of the decode loop, by setting totalCount there. But elements can arrive in any order, and a later totalCount must override. Keeping the decision after endStructure, where seenMask is final, avoids ordering bugs. I also considered filling the total in a caller after decoding. But only this serializer knows whether the element was absent or explicitly 0, and seenMask is exactly that information.

Edge cases are worth spelling out. A repeated resources index still hands the earlier list to the decoder, and the inference uses whatever list ends up in data.resources. If resources is explicitly null, bit 0 is set but the list is null, and the helper returns 0. If neither element appears, both instances give null and 0. An unknown index still goes to throwUnknownFieldIndex and returns null before any of this runs. The element serializer comes from SearchResultData.childSerializers, and the list it produces is probably a plain java.util.List. Calling size() on it is safe.

Concrete values help here. Take input with three resources and no totalCount. Today it gives totalCount 0. With INSTANCE afterwards it still gives 0, and with the inferring instance it gives 3. Now take an object with two resources and totalCount 2, encoded by an encoder whose shouldEncodeElementDefault is false. INSTANCE writes both elements, as before. The inferring instance writes only resources, and decoding that output with the inferring instance restores totalCount 2.

Comments have to follow the behaviour. The class javadoc gains a sentence about the optional inference. The seenMask comment no longer claims absent elements always keep 0. The comment after endStructure describes the fallback instead of asserting that totalCount stays 0. The serialize comment explains that the totalCount default depends on the instance.

Tests should pin down several things. INSTANCE decodes a resources-only payload to totalCount 0. The inferring instance decodes it to the list size. An explicit totalCount of 0 with resources survives a round trip through the inferring instance. Null resources infer 0. And INSTANCE's encoded output is unchanged for objects with totalCount 0 and non-zero.

@@ -12,10 +12,15 @@
 /**
  * Serializer for SearchResultData (Netease search data) with two optional elements: resources at
  * index 0 (a nullable list, its serializer made lazily by the model) and totalCount at index 1.
+ * An instance built with inferTotalCount set treats the size of resources as the default for a
+ * missing totalCount, both when reading and when deciding whether to write it.
  */
 public final class SearchResultDataSerializer implements GeneratedSerializer {
     public static final SearchResultDataSerializer INSTANCE = new SearchResultDataSerializer();
+    // Shares the descriptor with INSTANCE; only the totalCount default differs.
+    public static final SearchResultDataSerializer INFERRING_TOTAL_COUNT = new SearchResultDataSerializer(true);
     private static final TypeDescriptor descriptor;
+    private final boolean inferTotalCount;
 
     static {
         // The element count 2 matches the two addElement calls. The true flag marks each element
@@ -26,13 +31,26 @@
         descriptor = schema;
     }
 
+    public SearchResultDataSerializer() {
+        this(false);
+    }
+
+    public SearchResultDataSerializer(boolean inferTotalCount) {
+        this.inferTotalCount = inferTotalCount;
+    }
+
+    public boolean isInferringTotalCount() {
+        return inferTotalCount;
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         TypeDescriptor desc = descriptor;
         DecodeInput input = decoder.beginStructure(desc);
         StateValueHolder[] children = SearchResultData.childSerializers;
         boolean reading = true;
-        // Bit 0 records resources and bit 1 totalCount; absent elements keep null and 0.
+        // Bit 0 records resources and bit 1 totalCount; absent elements fall back to their
+        // defaults after endStructure.
         int seenMask = 0;
         List resources = null;
         int totalCount = 0;
@@ -56,10 +74,11 @@
         }
         input.endStructure(desc);
         SearchResultData data = new SearchResultData();
-        // With seenMask 1 (only resources read), totalCount stays 0. With mask 0, both fields keep
-        // their defaults.
+        // With seenMask 1 (only resources read), totalCount takes defaultTotalCount: the size of
+        // resources when this instance infers it, otherwise 0. With mask 0, resources is null and
+        // totalCount is 0. An explicit totalCount always wins.
         data.resources = (seenMask & 1) == 0 ? null : resources;
-        data.totalCount = (seenMask & 2) == 0 ? 0 : totalCount;
+        data.totalCount = (seenMask & 2) == 0 ? defaultTotalCount(data.resources) : totalCount;
         // The store-store fence keeps the field writes ordered before any later store that
         // publishes data.
         VarHandle.storeStoreFence();
@@ -79,6 +98,14 @@
         return descriptor;
     }
 
+    /**
+     * Returns the value totalCount takes when it is absent: the size of resources when this
+     * instance infers counts and resources is present, otherwise 0.
+     */
+    private int defaultTotalCount(List resources) {
+        return inferTotalCount && resources != null ? resources.size() : 0;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         SearchResultData data = (SearchResultData) value;
@@ -86,11 +113,12 @@
         TypeDescriptor desc = descriptor;
         Encoder output = encoder.beginStructure(desc);
         StateValueHolder[] children = SearchResultData.childSerializers;
-        // Defaults (null resources, totalCount 0) are left out unless the encoder asks for them.
+        // Defaults (null resources, totalCount equal to defaultTotalCount) are left out unless the
+        // encoder asks for them. Without inference the totalCount default is 0.
         if (output.shouldEncodeElementDefault(desc) || data.resources != null) {
             output.encodeNullableSerializableElement(desc, 0, (KSerializer) children[0].getValue(), data.resources);
         }
-        if (output.shouldEncodeElementDefault(desc) || data.totalCount != 0) {
+        if (output.shouldEncodeElementDefault(desc) || data.totalCount != defaultTotalCount(data.resources)) {
             output.encodeIntElement(1, data.totalCount, desc);
         }
         output.endStructure(desc);
